The two play-all paths in the click handler each repeat the same steps: build a playlist, give up if it is null, otherwise start the episode-list screen from the first item under a screen title. Only the source fragment, the way the playlist is built and the title differ. This duplication makes it easy for the favourites and custom-list screens to drift apart, for example in the start index or the null check. One shared path is wanted, with no change in behaviour.

Today onClick switches on kind. For kind 0 it casts target to CustomTitleView, takes the TitleActionListener from keyListener, logs, calls listener.owner.viewModel.buildPlaylist() and, if the result is non-null, calls startActivity on the owner fragment with PlayContentActivity.createEpisodeListIntent(requireContext(), playlist, 0, "喜愛的影片"). The default branch casts target to MyPlayListContentFragment, logs, calls viewModel.buildPlaylistData() and, if the result is non-null, starts the same activity in the same way with "自訂清單". Apart from the fragment, the playlist source and the title string, the two blocks are the same code written twice, including the literal start index 0.

I want a single private static helper that takes the fragment, the already-built playlist and the title. It returns early when the playlist is null and otherwise starts the activity from index 0. Each branch keeps the parts that really differ: the cast, the listener check for kind 0, its own log message, and the call to its own view model method. Each branch then passes the result to the helper. The null check and the intent construction then live in one place.

I could also move the playlist building into the helper, for example by passing a supplier. But the two view models expose differently named methods, and kind 0 has to read the owner through the listener first. A lambda would add indirection for a two-line saving. Passing the built playlist keeps the helper trivial and keeps the evaluation order as it is now. The log call still comes before the build, and the build comes before any start. The helper takes a Fragment. kind 0 already assigns listener.owner to a Fragment local, so that type works there. MyPlayListContentFragment is probably a Fragment subclass, since the branch already calls startActivity and requireContext on it, and the fragment's own registration passes this. I still have to confirm it compiles when passed as a Fragment.

Nothing else in onClick changes. kind 0 with a null keyListener still does nothing and logs nothing. A target of the wrong type still throws ClassCastException at the same casts, so that comment stays true. Callers build the listener as new PlayAllClickListener(this, 0) from the title view and new PlayAllClickListener(this, 1) from the playlist fragment. The constructor and the public fields stay untouched, so those calls behave as before. The class header comment still describes the behaviour correctly, so it can stay.

Two examples. With kind 1 and buildPlaylistData() returning null, the current code logs "play all" and starts nothing. The new code logs the same, the helper sees null and returns, and again nothing starts. With kind 0, a listener present and buildPlaylist() returning a playlist, the current code starts the activity with index 0 and title "喜愛的影片" from listener.owner. The new code passes listener.owner, that playlist and "喜愛的影片" to the helper, which makes the same createEpisodeListIntent call.

A test should pin down the behaviour for both kinds. With a null playlist, no activity starts. With a non-null playlist, the started intent comes from createEpisodeListIntent with start index 0 and the title that matches the kind. For kind 0 with no key listener, nothing happens at all.

@@ -26,6 +26,18 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Starts PlayContentActivity from the first item of the given playlist under the given
+     * screen title. Does nothing when the playlist is null.
+     */
+    private static void startPlayAll(Fragment fragment, Playlist playlist, String title) {
+        if (playlist == null) {
+            return;
+        }
+        fragment.startActivity(PlayContentActivity.createEpisodeListIntent(fragment.requireContext(), playlist,
+                0, title));
+    }
     public final void onClick(View view) {
         switch (kind) {
             case 0:
@@ -34,12 +46,7 @@
                 TitleActionListener listener = (TitleActionListener) titleView.keyListener;
                 if (listener != null) {
                     AppLog.log("onClickPlayAll");
-                    Playlist playlist = listener.owner.viewModel.buildPlaylist();
-                    if (playlist != null) {
-                        Fragment fragment = listener.owner;
-                        fragment.startActivity(PlayContentActivity.createEpisodeListIntent(fragment.requireContext(), playlist,
-                                0, "喜愛的影片"));
-                    }
+                    startPlayAll(listener.owner, listener.owner.viewModel.buildPlaylist(), "喜愛的影片");
                 }
                 break;
             default:
@@ -47,11 +54,7 @@
                 // MyPlayListContentFragment.
                 final MyPlayListContentFragment playListFragment = (MyPlayListContentFragment) target;
                 AppLog.log("play all");
-                Playlist playlist = playListFragment.viewModel.buildPlaylistData();
-                if (playlist != null) {
-                    playListFragment.startActivity(PlayContentActivity.createEpisodeListIntent(playListFragment.requireContext(), playlist,
-                            0, "自訂清單"));
-                }
+                startPlayAll(playListFragment, playListFragment.viewModel.buildPlaylistData(), "自訂清單");
         }
     }
 }
